The shared-link chat item repeats itself. The click handler has separate branches for own and other people's messages that do exactly the same thing. Displaying a message has two parallel branches for the same views, and they have drifted: when the attach data is not a web share, the cover and description are blanked but the title is not, so a recycled row can keep an old link's title. Please simplify this so each step is written once, and have the title blanked along with the other two. Navigation, the error toast, the blanking of tv_name and view type matching must stay as they are.

The click handler casts `data.attachData` to `ShareWebMessageData` and then asks `isSender()`. Both arms of that `if` contain the same call, `NavigationHelper.jump2(uri = Uri.parse(shareWeb.uri))`, so the direction has no effect on the result. The comments beside the arms say "own message" and "someone else's message" in Chinese, which suggests a difference that does not exist. Anyone changing the navigation has to change two lines and first convince themselves that the two are really equal.

The display code has the same trouble in a more harmful form. `convert` has a `run` block for a valid `ShareWebMessageData` and a `?: let` block for everything else. The first writes `tv_title`, `iv_cover` and `tv_describe`, while the second writes `tv_name`, `iv_cover` and `tv_describe`. The comment at the top of the second block says that all fields are emptied, yet `tv_title` is never touched there. Two hand-kept lists of views have drifted apart, and that is the real argument for having only one list.

Take a row that shows a link with the title "Guide", the cover "a/b.png" and the description "Intro", and suppose the holder is then bound to a message whose attach data has another type. Under the present lines the cover is loaded from "" and `tv_describe` becomes "", but `tv_title` still reads "Guide" unless `super.convert` happens to change it. With a single path the title is written as "" as well, so all three link views are blank. For a valid link with the same three values, both versions set "Guide", load "a/b.png" with `cornerRadius`, and set "Intro".

I write each of the three views exactly once and let the value depend on whether the cast succeeded. The smaller alternative is to keep both blocks and add a `tv_title` line to the second. That cures the symptom, but it leaves two lists to keep in step, so the next view added to the item could drift in the same way. A helper taking title, cover and description as parameters would also work, but it would force me to declare parameter types that the model class decides, and it would still need two calls.

`tv_name` needs a decision, because only the fallback writes it. It may have been meant to be `tv_title`, but it is also plausible that the base class fills `tv_name` and that the blanking is intended. I cannot settle that from this code, so the fallback goes on setting it to "", now in a small `if` of its own. For a valid link `tv_name` is still left alone, as it is today.

Null fields inside a valid `ShareWebMessageData` deserve some care. For the title and description, `?: ""` also turns a null field into an empty string, and a `TextView` displays null and "" alike, so nothing visible changes. The cover is different, because `loadOssImage` might treat null and "" differently, for instance in the placeholder it picks. I therefore choose the cover with an explicit `if (shareWeb != null)`, which hands a link's own cover over untouched and uses "" only when there is no link data. It also lets the compiler infer the type, so the call accepts whatever it accepts now.

The cast to `ShareWebMessageData` is written out in `onClick` and in `convert`, and `isForViewType` tests the same type with `is`. A private extension property on `IMMessage` can give all three one answer to the question of whether a message carries link data. In `isForViewType`, comparing that property with null is equivalent to the `is` check, since a safe cast yields null exactly when the value is null or of another type. The conditions on `messageDataType` and on the direction stay as they stand.

In `onClick` I keep the `?.let { ... } ?: showToast(...)` form. A link whose `uri` is "page/1" leads to `jump2` with the parsed "page/1" under both versions, whether `isSender()` is true or false, and attach data of another type still gives the `base_error_data` toast. `ShareWebReceiveItemProvider` extends this class and overrides `itemViewType`, `layoutId` and `isSender()`. All three remain overridable, and the new property is private, so the subclass and the adapter's parameterless constructor call are unaffected. Two comments become false and have to follow: the file header mentions both direction branches, and the KDoc of `cornerRadius` mentions both `convert()` branches.

A test should bind one holder to a valid link and then to a message with other attach data, and check that `tv_title`, `tv_describe` and `tv_name` are empty and that the cover is requested with "". A second test should bind a valid link and confirm that its own three values arrive and that `tv_name` is not blanked by this class. For clicks, it is enough to check that the sending and receiving providers navigate to the same uri and that wrong attach data leads to the toast without navigation.

@@ -1,10 +1,10 @@
 /*
  * Displays shared-link chat messages in both directions, with the same SHARE_WEB type and
- * direction rule in isForViewType as the other share providers. convert sets the title, the cover
- * (rounded by cornerRadius), and the description. It resets these views when the attach data is
- * not ShareWebMessageData. onClick parses the message's uri and navigates through
- * NavigationHelper.jump2, which both direction branches do the same way, and shows an error toast
- * when the attach data has the wrong type.
+ * direction rule in isForViewType as the other share providers. convert writes the title, the cover
+ * (rounded by cornerRadius), and the description for every message, and uses blank values when the
+ * attach data is not ShareWebMessageData. onClick parses the message's uri and navigates through
+ * NavigationHelper.jump2, whatever the direction, and shows an error toast when the attach data has
+ * the wrong type.
  */
 package com.lannonex.message.support.im.single.items.share
 
@@ -27,19 +27,20 @@
 open class ShareWebSendItemProvider : ChatItemProvider() {
 
     /**
-     * Computed on first use, since ().dp needs a context; the same radius is used for the cover in
-     * both convert() branches.
+     * Computed on first use, since ().dp needs a context; convert() rounds the cover with it.
      */
     val cornerRadius: Int by lazy { 10.dp }
 
+    /**
+     * The link data of this message, or null when its attach data has another type.
+     */
+    private val IMMessage.shareWebData: ShareWebMessageData?
+        get() = attachData as? ShareWebMessageData
+
     override fun onClick(helper: BaseViewHolder, view: View, data: IMMessage, position: Int) {
         super.onClick(helper, view, data, position)
-        (data.attachData as? ShareWebMessageData)?.let { shareWeb ->
-            if (isSender()) { // 自己的消息
-                NavigationHelper.jump2(uri = Uri.parse(shareWeb.uri))
-            } else { // 别人的消息
-                NavigationHelper.jump2(uri = Uri.parse(shareWeb.uri))
-            }
+        data.shareWebData?.let { shareWeb ->
+            NavigationHelper.jump2(uri = Uri.parse(shareWeb.uri))
         } ?: showToast(R.string.base_error_data)
     }
 
@@ -58,7 +59,7 @@
     override fun isForViewType(message: IMMessage, position: Int): Boolean {
         // A SEND message matches only when isSender() is true, and any other direction matches
         // only when isSender() is false.
-        return message.attachData is ShareWebMessageData
+        return message.shareWebData != null
             && message.messageDataType == MessageDataType.SHARE_WEB
             && (message.direct == DirectType.SEND) == isSender()
     }
@@ -66,22 +67,20 @@
     override fun convert(helper: BaseViewHolder, item: IMMessage) {
         super.convert(helper, item)
 
-        val shareWeb: ShareWebMessageData? = item.attachData as? ShareWebMessageData
+        val shareWeb = item.shareWebData
 
-        shareWeb?.run {
-            helper.setText(ViewId.tv_title, title)
-            helper.getView<ImageView>(ViewId.iv_cover)
-                .loadOssImage(cover, radius = cornerRadius)
-            helper.setText(ViewId.tv_describe, describe)
-        } ?: let {
-            // 各字段信息置空
+        if (shareWeb == null) {
             helper.setText(ViewId.tv_name, "")
-            // Recycled rows would otherwise keep the previous link's cover and description, so
-            // both are reset here with the same corner radius.
-            helper.getView<ImageView>(ViewId.iv_cover)
-                .loadOssImage("", radius = cornerRadius)
-            helper.setText(ViewId.tv_describe, "")
         }
+
+        // Recycled rows would otherwise keep the previous link's content, so all three views are
+        // written for every message, with blank values when there is no link data.
+        helper.setText(ViewId.tv_title, shareWeb?.title ?: "")
+        // A link's own cover is passed on unchanged; "" only stands in for missing link data.
+        val cover = if (shareWeb != null) shareWeb.cover else ""
+        helper.getView<ImageView>(ViewId.iv_cover)
+            .loadOssImage(cover, radius = cornerRadius)
+        helper.setText(ViewId.tv_describe, shareWeb?.describe ?: "")
     }
 
     override fun isSender(): Boolean {
